During onboarding, the back button ignores which page the user is on. Someone who taps next to reach the second or third page and wants to reread the previous one leaves the whole screen on the first back press. In the splash flow, back takes its normal action; otherwise the home screen opens and onboarding closes. Back should return to the previous page while there is one, and leave exactly as it does today only from the first page. Next, get started and the recording of finished onboarding must keep working as they do now in both flows.

At present onBackPressed() only looks at callback. If callback is "splash", it calls super.onBackPressed(); for any other value it starts NewHomeActivity and calls finish(). The pager is never consulted, so back does the same thing on the first page as on the last. That is awkward in a paged flow, because next moves one page at a time and users reasonably expect back to undo that step.

The direct cause is that the pager is out of reach. It is a local val in onCreate(), found with findViewById(R.id.viewpager), so the click listener can capture it but onBackPressed() cannot see it. I keep the local val, since the code in onCreate() depends on it, and also store the same view in a private nullable property named pager. The property is private because no other class needs it.

The existing index field looks like a shortcut, but it is the wrong source for back. It is written only when next is tapped, so a user who swipes to position 2 without tapping next still has index 0. Back would then believe it was on the first page and leave the screen. A recreated activity would also start with index 0, whatever page the pager restores. The pager's currentItem is the only value that follows both swipes and taps, so the decision has to read it at the moment of the press.

Both buttons now ask the same question: is there a page in this direction, and if so, go to it. I put that in a private stepPage(offset), which computes currentItem plus the offset, checks the result against zero and the adapter's itemCount, and returns whether it moved. Back passes -1 and next passes 1. Adding a separate check to back alone would work, but the next handler already holds the forward half of this logic as a comparison with 2, repeated in both callback branches. With one helper, the two directions cannot disagree about where the pages end.

Take back on the third page in the splash flow. Today callback is "splash", so super.onBackPressed() runs although currentItem is 2. With the new lines, stepPage(-1) computes target 1, which is in range, sets currentItem to 1 and returns true, so onBackPressed() returns early. A second press gives target 0 and shows the first page. A third press gives target -1, the helper returns false, and super.onBackPressed() runs as it does now. On the other route, that third press starts NewHomeActivity and finishes the activity.

The next button has to give the same results as before. On position 1 the present code sets index to 1, advances the pager, finds that index is below 2 and increments it. The new code sets index to 1, stepPage(1) moves to position 2 and returns true, and index is incremented to 2. On position 2 the present code asks for position 3, which the pager limits to its last item, and then leaves. Now target 3 is not below an itemCount of 3, so stepPage(1) returns false and the leaving branch runs. The splash route still calls addPref() before moveToLoginActivity(), and the other route still starts NewHomeActivity without writing the flag or calling finish().

This equivalence relies on OnboardingViewPagerAdapter reporting one item per fragment in the list it receives. That is probably so, because the list is handed to it directly, but it should be checked. I prefer itemCount to another literal 2 because it is the limit the pager itself applies. If the pager or its adapter is missing, stepPage() returns false, so back simply leaves as it does today.

One consequence deserves attention. The next handler leaves the activity without finishing it, so a user who returns to onboarding from the following screen probably finds the pager still on the last page. Back will then walk through the earlier pages before leaving, where today one press is enough. That matches the wanted rule, since a previous page exists, and I do not want a special case for it. Back also never calls addPref(), so stepping through pages does not mark onboarding as finished.

BaseActivity may have its own onBackPressed() behaviour, which the splash route reaches through super. It will now run only from the first page, so I need to check that nothing there must happen on every press. NewHomeActivity and MenuDrawerFragment both open this activity through an ordinary Intent. The class name and the "callback" extra do not change, so those callers need no adjustment. The file header and the comment on onBackPressed() describe the old rule, so both are updated.

A test should start the activity once with "splash" and once without the extra, and move to the last page both by tapping next and by swiping. In each case two back presses should show positions 1 and 0 with the activity still open, and the third should leave by the route's usual way. It should also confirm that get started on the last page writes finished only in the splash flow, and that next still advances after a step back.

@@ -3,7 +3,8 @@
  * to get started on the last page. The "callback" extra picks where the user goes next. With
  * "splash", leaving by skip or next writes the finished flag to the "OnBoarding" preferences and
  * opens InAppPurchaseNew. Any other value opens NewHomeActivity, and only skip writes the flag.
- * The back button follows the same split.
+ * The back button steps to the previous page while there is one; from the first page it follows
+ * the same split.
  */
 package com.cynonor.file.backup.share.activities
 
@@ -33,6 +34,10 @@
      * "splash".
      */
     var callback : String = ""
+    /**
+     * The pager found in onCreate(), kept so that the back button can read and move the page too.
+     */
+    private var pager: ViewPager2? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +54,7 @@
         )
 
         val viewPager: ViewPager2? = findViewById(R.id.viewpager)
+        pager = viewPager
         val dotsIndicator: WormDotsIndicator? = findViewById(R.id.worm_dot)
 
         // Fragments are paged in list order, so position 2 is ThirdFragment, the last page.
@@ -92,34 +98,17 @@
             // stays; the next tap reads index 2 and leaves.
             index = viewPager!!.currentItem
 
-            viewPager.currentItem =  viewPager.currentItem +1
-
-            if (callback == "splash"){
-                if (index >= 2) {
-
-                    addPref()
-                    moveToLoginActivity()
-
-                }else{
-
-                    // The next tap reads index from currentItem again, so this increment does not
-                    // carry over.
-                    index++
-                }
-
-            }else{
-                if (index >= 2) {
-
-                    // This route leaves without writing the finished flag and without calling
-                    // finish().
-                    startActivity(Intent(this, NewHomeActivity::class.java))
-
-
-                }else{
-
-                    index++
-                }
-
+            if (stepPage(1)) {
+                // The next tap reads index from currentItem again, so this increment does not
+                // carry over.
+                index++
+            } else if (callback == "splash") {
+                addPref()
+                moveToLoginActivity()
+            } else {
+                // This route leaves without writing the finished flag and without calling
+                // finish().
+                startActivity(Intent(this, NewHomeActivity::class.java))
             }
 
 
@@ -142,10 +131,29 @@
 
 
     /**
-     * From the splash flow, back acts normally; otherwise it opens NewHomeActivity and finishes
-     * this activity.
+     * Moves the pager by offset pages, 1 for next and -1 for back. Returns false, and leaves the
+     * pager where it is, when there is no page in that direction.
+     */
+    private fun stepPage(offset: Int): Boolean {
+        val currentPager = pager ?: return false
+        val pageCount = currentPager.adapter?.itemCount ?: 0
+        val target = currentPager.currentItem + offset
+
+        if (target < 0 || target >= pageCount)
+            return false
+
+        currentPager.currentItem = target
+        return true
+    }
+
+    /**
+     * Back shows the previous page while there is one. On the first page it acts normally in the
+     * splash flow; otherwise it opens NewHomeActivity and finishes this activity.
      */
     override fun onBackPressed() {
+
+        if (stepPage(-1))
+            return
 
         if (callback == "splash")
             super.onBackPressed()
